Both wildcard helpers in SelectListUtilities assume that every select list entry is a non-null attribute with a non-null name. If a select list holds a null entry, or an attribute whose name is null, hasWildcards and expandWildcardAttributes fail with a bare NullPointerException before any useful error is produced. The expansion should report such an entry the same way it reports an unknown attribute name, using the existing invalid attribute name error. The wildcard check should treat such entries as simply not wildcards. Valid lists must behave exactly as they do today.

Both methods decide whether an entry is a wildcard with `attribute.getAttributeName().equals("*")`. That call dereferences the entry and then its name. A null entry in the iterated SelectList, or a QueryAttribute built with a null name, throws a NullPointerException from inside the loop. In expandWildcardAttributes this is worse than it looks. The method exists to validate attribute names and already has a well-defined failure: FeatureRuntimeException with "FeatureEx_InvalidAttributeName". A missing name is exactly an invalid attribute name, yet it never reaches that branch.

I don't know whether SelectList itself rejects null elements or whether QueryAttribute rejects a null name. The code here doesn't rely on either, and a select list assembled from parsed filter text or built by hand in a provider could probably carry one. The three callers I know of, in the FDO table, the native tab provider and the attribute definition utilities, all follow the same pattern. They ask hasWildcards first and call expandWildcardAttributes only when it answers true. A null entry therefore currently blows up in hasWildcards even when the list contains no wildcard at all.

The two methods need different fixes. hasWildcards is a question, not a validator. A null entry or a nameless attribute is certainly not the wildcard, so the honest answer is to skip it and keep looking. If such a list has no "*", hasWildcards now returns false. The callers skip expansion and the bad entry goes downstream to whatever consumes the list, which is no worse than today. Making hasWildcards throw a FeatureRuntimeException would give a query method a validation job and a new failure mode its callers don't expect. The documented NullPointerException for a null select list stays, because the for-each over a null SelectList still throws it.

expandWildcardAttributes is a validator, so it should reject the entry. I want it to fail the same way as an unknown name, with FeatureRuntimeException and the "FeatureEx_InvalidAttributeName" key. Callers that already catch or translate that exception need no change, and no new message key has to appear in a resource bundle I can't check. The argument passed to the message is the name itself, which is null here. Message formatting should render that as "null", which is adequate for a diagnostic.

I'll read the name once per entry into a local, null when the entry itself is null. Then I test that local before anything else: a null local throws immediately. The wildcard test and the metadata.contains check both use the local afterwards. That also keeps metadata.contains from ever being asked about null, whose behaviour I'd otherwise have to check in AttributeDefinitionCollection. The rejection happens inside the loop like the existing unknown-name throw, so the first bad entry aborts the expansion and the input list stays untouched. The existing comment on the else branch stays true.

To keep the two methods agreeing on what a wildcard is, I'll put the "*" literal into a private constant and add a private isWildcard helper for hasWildcards. The helper returns true only for a non-null attribute whose name equals the constant. Putting the constant first in the equals call makes it null-safe. Exact matching is unchanged, so " * " or "t.*" are still not wildcards, as the existing comment says. In expandWildcardAttributes I compare the constant against the already-checked local instead of calling the helper, so the name is fetched once.

Take a list of "*" and then an attribute with a null name, over metadata with id and name. Today hasWildcards returns true at the first entry. expandWildcardAttributes adds id and name with the wildcard's alias, then throws NullPointerException on the second entry. Afterwards hasWildcards still returns true. The expansion adds the same two attributes and then throws FeatureRuntimeException "FeatureEx_InvalidAttributeName" with a null argument.

A second example: a list of a null entry followed by "id". Today hasWildcards throws NullPointerException on the null entry. Afterwards it skips that entry, finds no "*" in "id", and returns false. If someone called expandWildcardAttributes on that list directly, it would now throw the FeatureRuntimeException on the first entry instead of a NullPointerException.

Nothing changes for lists the callers pass correctly today. Wildcards expand in metadata order with the wildcard's alias, explicit known attributes are kept as the same instances, unknown names throw as before, and the returned SelectList is new. The javadoc of hasWildcards should say that null entries and nameless attributes are not counted. The javadoc of expandWildcardAttributes should say that they are rejected and name the FeatureRuntimeException it throws.

Tests should pin down several cases. hasWildcards returns false for a list with only a null entry and a named attribute, and true when a "*" follows a null entry. expandWildcardAttributes throws FeatureRuntimeException, not NullPointerException, for a null entry and for a null-named attribute, whether before or after a wildcard. An ordinary list with "*" and a known name still expands to the same attributes in the same order.

@@ -15,6 +15,11 @@
 public final class SelectListUtilities
 {
     /**
+     * The only attribute name that counts as a wildcard.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Only static methods, so no instances are created.
      */
     private SelectListUtilities()
@@ -23,6 +28,8 @@
 
     /**
      * Checks whether or not the specified select list contains wildcard attributes.
+     * Null entries and attributes without a name are never wildcards; they are skipped here
+     * and are rejected by {@link #expandWildcardAttributes} instead.
      *
      * @param selectList            SelectList instance to check.
      * @return                      true if the specified list contains wildcard attributes; otherwise false.
@@ -33,7 +40,7 @@
         for (QueryAttribute attribute : selectList)
         {
             // Only an exact "*" name counts as a wildcard.
-            if (attribute.getAttributeName().equals("*"))
+            if (isWildcard(attribute))
             {
                 return true;
             }
@@ -52,8 +59,12 @@
      * attribute cannot be found in the supplied metadata.
      *
      * @param selectList    SelectList instance to expand.
+     * A null entry, or an attribute whose name is null, is rejected in the same way as an
+     * attribute name that cannot be found in the supplied metadata.
+     *
      * @param metadata      Attribute definitions used to expand wildcards and validate attribute names.
      * @return              A new SelectList with all wildcards expanded.
+     * @throws FeatureRuntimeException  If an entry is null, has no name, or names an unknown attribute.
      */
     public static SelectList expandWildcardAttributes(SelectList selectList, AttributeDefinitionCollection metadata)
     {
@@ -64,10 +75,18 @@
 
         for (QueryAttribute attribute : selectList)
         {
+            // A null entry or a nameless attribute can neither be expanded nor validated, so it
+            // is reported like any other invalid attribute name.
+            String attributeName = (attribute == null) ? null : attribute.getAttributeName();
+            if (attributeName == null)
+            {
+                throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", new Object[] {attributeName});
+            }
+
             // A wildcard expands to one attribute per definition, in metadata order, and each
             // carries the wildcard's alias. For example, "*" aliased t over id and name gives id
             // AS t and name AS t.
-            if (attribute.getAttributeName().equals("*"))
+            if (WILDCARD.equals(attributeName))
             {
                 // Create query attributes for all attributes in the supplied metadata.
                 for (IAttributeDefinition attributeDefinition : metadata)
@@ -75,7 +94,7 @@
                     expandedList.add(new QueryAttribute(attributeDefinition.getName(), attribute.getAlias()));
                 }
             }
-            else if (metadata.contains(attribute.getAttributeName()))
+            else if (metadata.contains(attributeName))
             {
                 // Non-wildcard attributes are kept as the same instance. Duplicates from a
                 // wildcard plus an explicit name are not removed.
@@ -91,4 +110,16 @@
 
         return new SelectList(expandedList);
     }
+
+    /**
+     * Checks whether a single select list entry is a wildcard. Only an exact "*" name counts;
+     * null entries and attributes without a name are not wildcards.
+     *
+     * @param attribute     Entry to check; may be null.
+     * @return              true if the entry is a wildcard attribute; otherwise false.
+     */
+    private static boolean isWildcard(QueryAttribute attribute)
+    {
+        return attribute != null && WILDCARD.equals(attribute.getAttributeName());
+    }
 }
